The gallery tests only check that tapping the fifth slot opens the full-image viewer on that page. Nothing checks the last of the ten slots, where an off-by-one in the position passed or in the pager's start page would show up. Cover that slot too.

The gallery test opens Royal Cuts and switches the pager to the Work Gallery tab. It waits for the list adapter, then scrolls position 4 into view with setSelection, settles and clicks the attached row through performItemClick. It reads the next started intent from the salon activity's shadow. It asserts "pt" is 4 and that FullImageActivity's pager has 10 pages and starts on item 4. A middle slot like 4 cannot catch a boundary slip, such as a position clamped to count minus two or a pager that cannot start on its final page. The last slot is where such mistakes would show.

I want a second test that taps slot 9. Copying the scroll, settle, click and intent lines into it would duplicate the fiddliest part of the gallery test. The row lookup uses getChildAt(position - getFirstVisiblePosition()), and getting that wrong in one copy only would be easy. So I move those steps into one private helper, tapSlot, which takes the salon, the list and a position and returns the started intent. The existing test calls it with 4 and keeps every assertion it has. The comment about scrolling the row into view moves to the helper, since the test no longer holds those lines. I make the helper an instance method that throws Exception because it calls settle(), which lives in the base class and is probably an instance helper.

The new test repeats the existing setup: open the salon, select pager item 3 and wait for the adapter. It then taps slot 9. For position 4 the results stay as today: "pt" is 4 and the viewer opens on page 4 of 10. For position 9 the intent must carry "pt" 9, the pager must still report 10 pages and getCurrentItem must be 9. Slot 9 sits at the bottom of the list, so the setSelection call in the helper matters most here. Without it the row might not be attached and getChildAt could return null.

No production code or other test changes. The other salon tests keep their own lookups.

@@ -166,11 +166,7 @@
         assertEquals("http://bookings.example/public/uploads/work3.png", ((ImageGallerySubcategoryModel) gallery.getAdapter().getItem(2)).getUrl());
         assertEquals("http://bookings.example/public/uploads/empt.png", ((ImageGallerySubcategoryModel) gallery.getAdapter().getItem(3)).getUrl());
 
-        // Scrolls position 4 into view so its row is attached, then clicks it.
-        gallery.setSelection(4);
-        settle();
-        gallery.performItemClick(gallery.getChildAt(4 - gallery.getFirstVisiblePosition()), 4, 4);
-        Intent image = shadowOf(salon).getNextStartedActivity();
+        Intent image = tapSlot(salon, gallery, 4);
         // The started intent carries the tapped position in "pt", and the full-image pager opens
         // at that page out of ten.
         assertEquals(4, image.getIntExtra("pt", -1));
@@ -180,6 +176,28 @@
         assertEquals(4, pages.getCurrentItem());
     }
 
+    @Test
+    public void galleryOpensTheLastSlotOnTheLastPage() throws Exception {
+        TabTravelActivity salon = openRoyalCuts();
+        ((ViewPager) salon.findViewById(R.id.activity_tab_travel_pager)).setCurrentItem(3);
+        ListView gallery = fragment(salon, WorkGalleryFragment.class).getView().findViewById(R.id.list_view);
+        waitUntil("the gallery", () -> gallery.getAdapter() != null);
+        // The tenth slot is the last one, so the viewer opens on its last page.
+        Intent image = tapSlot(salon, gallery, 9);
+        assertEquals(9, image.getIntExtra("pt", -1));
+        ViewPager pages = start(FullImageActivity.class, image).findViewById(R.id.full_image_pager);
+        assertEquals(10, pages.getAdapter().getCount());
+        assertEquals(9, pages.getCurrentItem());
+    }
+
+    /** Scrolls the slot into view so its row is attached, clicks it and returns the started intent. */
+    private Intent tapSlot(TabTravelActivity salon, ListView gallery, int position) throws Exception {
+        gallery.setSelection(position);
+        settle();
+        gallery.performItemClick(gallery.getChildAt(position - gallery.getFirstVisiblePosition()), position, position);
+        return shadowOf(salon).getNextStartedActivity();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
